The request screen's test only covers a client who cancels. The order's status is read once, after cancel has been tapped and the screen has finished. If the order were already cancelled when placed, or if merely opening the screen cancelled it, the test would still pass.

Please also cover the client who only looks. An order just placed must not be cancelled, and opening its request with nothing tapped must leave the screen open and the order's status as it was. The existing checks on the sitter, the price and cancelling must all stay.

The present test places one walk, opens the request screen, checks the sitter and the price, taps `action_cancel_request`, waits for `isFinishing`, and then asserts that the fetched status is `CLIENT_CANCELLED`. That is the only time the status is read. The assertion says where the order ends up, but nothing establishes where it started, so the tap is assumed to be the cause rather than shown to be.

Two faults could hide behind that. The order might come out of the fixtures already cancelled, or the screen might send the cancellation while it loads. In both cases the final status is `CLIENT_CANCELLED`, and the test is satisfied as long as the screen also finishes after the tap. The second fault is the one I care about, because a client who opens a request just to see the price would lose the walk.

The smallest remedy would be one more status read in the existing test, just before the tap. I prefer a separate case. The existing one is about the cancel action, and a failure halfway through it would not say plainly that viewing is at fault. A case that never touches the cancel button makes the claim on its own, and its name, `viewingTheRequestLeavesItsOrderStanding`, states it when it breaks.

The new case reads the status twice. The first read comes right after the order is placed and before the screen exists, and it must differ from `CLIENT_CANCELLED`. The second comes once the screen has loaded, and it must equal the first. Comparing with the recorded value is stricter than a second check against `CLIENT_CANCELLED`, since it also catches a screen that moves the order to some other status. It also spares me from naming the status a fresh order carries, which would tie this test to something that belongs to the ordering side. I hold the recorded value as a plain `Object`, because all I do with it is compare it.

Take an order whose status on placing is some value S, with a screen that wrongly cancels while loading. Under the present lines the list still settles at one child, the title still reads "Анна", the price still reads "800 ₽", the tap probably still finishes the screen, and the status is `CLIENT_CANCELLED`, so everything passes. In the new case the first read gives S, the second gives `CLIENT_CANCELLED`, and the equality fails. With a correct screen both reads give S and the case passes. If the fixtures handed over a cancelled order, S itself would be `CLIENT_CANCELLED` and the case would stop before the screen is opened.

Timing matters for the second read. If it ran straight after the activity is set up, the screen might not have loaded anything yet, and the case would prove very little. Both cases therefore need the same wait, the one for `sitters_list` to hold exactly one child. A cancellation sent later than that could still slip past, but I see no better signal among the things this test already relies on, and a fixed sleep would be worse. I also check that the screen is not finishing at that point, since a screen that closes by itself is just as wrong for someone who only wants to look.

Since both cases need the same intent, the same two extras and the same wait, I move those into a private `openRequest` helper that takes the `CreatedOrderData` and returns the loaded `RequestViewActivity`. The assertion on the single child moves with it, so the cancelling case makes exactly the checks it makes now, in the same order, and the viewing case gains that check as well. The extras keep their names and values, including the `Parcelable` cast on `ServiceType.WALKING`.

I leave the few lines that seed the sitter, sign the client in and place the walk written out in each case. They are short, and a reader can see at once that one dog and one walk are involved. Folding them into a second helper would hide the difference between the service request id that opens the screen and the schedule's order id that reads the status, which the existing comment takes care to point out.

Some comments have to follow. The opening description speaks of a single test that does everything, the class comment says only that cancelling cancels, and the note on `setUp` says it runs before the test. With two cases the reset matters more, because a sitter left over from one could make the other's list settle at two children, so that note should say it runs before each test.

@@ -1,12 +1,15 @@
 /*
- * Checks the client's request screen for a walking order built through the order fixtures. The
- * test first confirms that the screen lists exactly one sitter and shows the order's price. It
- * then taps cancel, waits for the screen to finish, and reads the order's status back through the
- * fixtures' order source.
+ * Checks the client's request screen for a walking order built through the order fixtures. One
+ * test confirms that the screen lists exactly one sitter and shows the order's price, then taps
+ * cancel, waits for the screen to finish, and reads the order's status back through the fixtures'
+ * order source. The other opens the screen without tapping anything and confirms that the order
+ * keeps the status it was placed with.
  */
 package me.bradebex.app.refactor.feature.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +37,12 @@
 import me.bradebex.app.testing.AppTestRunner;
 import stubs.server.ApiServer;
 
-/** The client's walking request lists its sitter's order, and cancelling it cancels the order. */
+/** The client's walking request lists its sitter's order, and only cancelling cancels the order. */
 @RunWith(AppTestRunner.class)
 public class RequestViewTest {
 
     /**
-     * Runs before the test so that the single sitter seeded below is the only one the request can
+     * Runs before each test so that the single sitter seeded below is the only one the request can
      * list.
      */
     @Before
@@ -57,14 +60,7 @@
         CreatedOrderData created = OrderFixtures.orderWalks(sitterId, Collections.singletonList(dog), 1);
         Schedule order = OrderFixtures.firstSchedule();
 
-        // The intent the Orders tab builds for a walking request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestViewActivity.class);
-        intent.putExtra("service_type_id_extra", (Parcelable) ServiceType.WALKING);
-        intent.putExtra("request_id_extra", created.getServiceRequestId());
-        RequestViewActivity screen = Robolectric.buildActivity(RequestViewActivity.class, intent).setup().get();
-        // The list must settle at exactly one child: the one sitter the request was sent to.
-        assertTrue(AppTest.await(() -> screen.findViewById(R.id.sitters_list) != null
-                && ((RecyclerView) screen.findViewById(R.id.sitters_list)).getChildCount() == 1));
+        RequestViewActivity screen = openRequest(created);
         RecyclerView sitters = screen.findViewById(R.id.sitters_list);
         assertEquals("Анна", ((TextView) sitters.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The price text is compared exactly, currency sign and space included, for the one walk
@@ -77,4 +73,33 @@
         assertTrue(AppTest.await(screen::isFinishing));
         assertEquals(OrderStatus.CLIENT_CANCELLED, OrderFixtures.orders().getOrder(order.getId(), 2).blockingGet().getStatus());
     }
+
+    @Test
+    public void viewingTheRequestLeavesItsOrderStanding() throws Exception {
+        long sitterId = OrderFixtures.seedSitter();
+        AppTest.signInClient("owner@example.com");
+        long dog = OrderFixtures.addDog("Бублик");
+        CreatedOrderData created = OrderFixtures.orderWalks(sitterId, Collections.singletonList(dog), 1);
+        Schedule order = OrderFixtures.firstSchedule();
+        Object placed = OrderFixtures.orders().getOrder(order.getId(), 2).blockingGet().getStatus();
+        assertNotEquals(OrderStatus.CLIENT_CANCELLED, placed);
+
+        RequestViewActivity screen = openRequest(created);
+        // Nothing is tapped, so the screen stays open and the order keeps the status it had.
+        assertFalse(screen.isFinishing());
+        assertEquals(placed, OrderFixtures.orders().getOrder(order.getId(), 2).blockingGet().getStatus());
+    }
+
+    /** Opens the screen for the given request and waits until it lists the request's sitter. */
+    private static RequestViewActivity openRequest(CreatedOrderData created) throws Exception {
+        // The intent the Orders tab builds for a walking request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestViewActivity.class);
+        intent.putExtra("service_type_id_extra", (Parcelable) ServiceType.WALKING);
+        intent.putExtra("request_id_extra", created.getServiceRequestId());
+        RequestViewActivity screen = Robolectric.buildActivity(RequestViewActivity.class, intent).setup().get();
+        // The list must settle at exactly one child: the one sitter the request was sent to.
+        assertTrue(AppTest.await(() -> screen.findViewById(R.id.sitters_list) != null
+                && ((RecyclerView) screen.findViewById(R.id.sitters_list)).getChildCount() == 1));
+        return screen;
+    }
 }
